GIF export always writes frames at the full resolution of the source video, so even a short range of a large video gives a very big file that is awkward to share. A caller should be able to ask for an upper limit on the longer side of the GIF, in pixels. The aspect ratio must be kept, a video that already fits must not be enlarged, and the signature should keep its proportions on the smaller picture. A limit under 64 pixels should be refused with a clear error. Exports that set no limit must come out as they do today.

The filter chain in `base` restarts timestamps, fixes the frame rate and forces square pixels, but nothing in it changes the picture size. A 1280x720 video therefore enters the GIF as 1280x720 frames, and `render` has no parameter that could ask for anything else. GIF compresses video poorly, so pixel count is one of the main things that drives file size. Without a limit, a caller can only shorten the range.

I add an optional `maxSide: Int? = null` to `render`, placed just before `progress`. The model calls `render` with five positional arguments and a trailing lambda, so that call compiles unchanged and gets null. A null value leaves the filter string exactly as it is now. Null is a clearer "no limit" than a magic zero, and a cap on the longer side suits portrait and landscape videos alike, which a plain width would not.

The size calculation sits next to the range check, where `width` and `height` are already known. `limit` is `maxSide` only when it is strictly smaller than the longer source side, and null otherwise. That one value covers both "nothing requested" and "already fits", so a 320x240 video with a limit of 480 gets no scale step and is not enlarged. A limit equal to the longer side is also a no-op.

The obvious way to write the filter is to compute a target width and height in Kotlin and pass both numbers. I avoid that because the retriever reports width and height without applying the rotation, while FFmpeg normally rotates frames before they reach the filters. A portrait phone recording could then be squeezed into a landscape frame. Writing `iw*480/1280` and `ih*480/1280` applies the same fraction to whatever orientation arrives. It also avoids a rounded decimal factor, which could leave the longer side one pixel short, and it needs no commas or quotes inside the filter expression. Scaling comes after `fps`, so frames dropped by the rate change are not resized, and before `setsar=1`, so pixels are still declared square after any rounding.

The signature has to follow the output size. Its side and its margin are both computed from `min(width, height)` of the source today. For 1280x720 that is 202 px and 18 px, and on a frame only 270 px high a 202 px signature would cover most of the height. Both values now use `shorter`, the shorter side of the finished GIF, so the 28% and 2.5% proportions hold at any size. When no limit applies, `shorter` equals the old expression and both numbers are the same as before.

With the new lines, 1280x720 and a limit of 480 give `limit` 480, `longer` 1280 and `shorter` 720 * 480 / 1280 = 270. The frames become 480x270, about a seventh of the pixels, with a 76 px signature and a 7 px margin. The same video with no limit still gives 1280x720, 202 px and 18 px.

Very small limits need a floor, because the signature side would shrink towards zero and the GIF would be useless anyway. I reject anything below 64 with an `IllegalArgumentException`, the same type the range check uses, and I do it before the temp files are created. The floor applies to the requested limit and not to the source, so a tiny video still exports at its own size.

A test should pin down that no limit gives the present filter string, that 1280x720 at 480 gives 480x270, that a rotated recording keeps its orientation, that a smaller source is left alone, and that 63 is refused while 64 is accepted. The scaled frames should feed both the palette and the encoding, since `filters` starts with `base` and is probably shared by the two passes. It still has to be checked that `EditCommandExport` accepts the `scale` filter with `flags=lanczos`, though that is standard FFmpeg syntax.

@@ -18,6 +18,7 @@
 import app.iso.gk.ui.edit.TextCompositionExport
 import java.io.File
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,9 @@
      * Returns true or throws, so failures arrive as exceptions. Progress runs 0–34 in the palette
      * pass and 35–99 in encoding, then ends at 100; for example, 50 in the second pass reports 35
      * + 32 = 67.
+     *
+     * maxSide caps the longer side of the GIF in pixels and keeps the aspect ratio. Null keeps the
+     * source size, a video that already fits is not enlarged, and values below 64 are rejected.
      */
     suspend fun render(
         context: Context,
@@ -37,6 +41,7 @@
         startMs: Long,
         endMs: Long,
         pro: Boolean = ProAccess.active,
+        maxSide: Int? = null,
         progress: (Int) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
@@ -57,14 +62,25 @@
         val safeEnd = if (endMs < 0L) duration else endMs.coerceAtMost(duration)
         if (startMs < 0L || safeEnd <= startMs) throw IllegalArgumentException("Choose an A–B range inside the video")
         val clipDuration = safeEnd - startMs
+        if (maxSide != null && maxSide < 64) {
+            throw IllegalArgumentException("Choose a GIF size of at least 64 pixels")
+        }
+        // limit is null when no cap is set or the video already fits, so nothing is enlarged.
+        val longer = max(width, height)
+        val limit = maxSide?.takeIf { it < longer }
+        // The shorter side of the finished GIF; 1280x720 with a maxSide of 480 gives
+        // 720 * 480 / 1280 = 270.
+        val shorter = min(width, height).let { side ->
+            if (limit == null) side else side * limit / longer
+        }
 
         val palette = File.createTempFile("gif-palette-", ".png", context.cacheDir)
         val signature = if (pro) null else File.createTempFile("gif-signature-", ".png", context.cacheDir)
         try {
             if (signature != null) {
-                // The signature side is 28% of the shorter dimension, and the margin is 2.5%; a
-                // 720x1280 video gives 202 px and 18 px.
-                val bitmap = ExportWatermark.signature(context, (min(width, height) * 0.28f).roundToInt())
+                // The signature side is 28% of the GIF's shorter dimension, and the margin is 2.5%;
+                // a 720x1280 GIF gives 202 px and 18 px, and a 270x480 one gives 76 px and 7 px.
+                val bitmap = ExportWatermark.signature(context, (shorter * 0.28f).roundToInt())
                 try {
                     signature.outputStream().use { stream ->
                         check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "Check failed." }
@@ -73,7 +89,7 @@
                     bitmap.recycle()
                 }
             }
-            val margin = (min(width, height) * 0.025f).roundToInt()
+            val margin = (shorter * 0.025f).roundToInt()
             val start = seconds(startMs)
             val length = seconds(clipDuration)
             // Shadows the parameter with its quoted form for use in command strings.
@@ -83,9 +99,12 @@
             // when present, becomes input 1.
             val sourceSource = "-ss $start -t $length -i $input$sigInput"
             val rate = String.format(Locale.US, "%.4f", fps)
-            // setpts restarts timestamps at zero after the seek, fps fixes the frame rate, and
-            // setsar=1 forces square pixels.
-            val base = "[0:v]setpts=PTS-STARTPTS,fps=$rate,setsar=1[base];"
+            // Scaling by a fraction of iw and ih, not to a fixed width and height, stays correct
+            // when the frames arrive rotated relative to the metadata.
+            val scale = limit?.let { "scale=iw*$it/$longer:ih*$it/$longer:flags=lanczos," }.orEmpty()
+            // setpts restarts timestamps at zero after the seek, fps fixes the frame rate, scale
+            // applies the size cap if there is one, and setsar=1 forces square pixels.
+            val base = "[0:v]setpts=PTS-STARTPTS,fps=$rate,${scale}setsar=1[base];"
             val filters = base + if (signature == null) {
                 "[base]null[frames];"
             } else {
